The upgrade flow ignores what its activity is doing. A check result or a finished download is acted on at once, even when the activity is stopped or already destroyed, so the dialog, toasts and installer are triggered with nothing on screen. Make the flow follow the activity. Anything the user should see waits until the activity is started again, and until then a new check counts as overlapping work. After the activity is destroyed, late results show nothing and do not fire onFinish. Update availability is still recorded immediately, and a download with a wrong MD5 is still deleted immediately.

The flow has two asynchronous waits: the request made through AppUpgradeService.checkUpgrade, and the download whose end arrives in onComplete or onError. Both handlers go straight to visible work. None of these handlers asks whether mFragmentActivity is still started, or whether it still exists.

The check result is the first problem. The user can press Home while the request is running, and processResponse then calls showUpgradeDialog on a stopped activity. That method probably commits a dialog fragment, and a normal fragment commit after the state has been saved throws IllegalStateException. If the activity is destroyed instead, even the dismissLoadingToast call that opens both check callbacks is doubtful, because it probably works on a fragment that is no longer attached.

The download has the same problem and a longer window, since fetching a package takes far more time than a version check and people do leave the app meanwhile. onComplete calls AppInstallUtils.installApk immediately. That presumably starts the system installer, and recent Android versions block activity starts from the background. The package would then be complete while the user never sees an installer. On failure, the toast and callback?.onFinish() also run for a screen that nobody is looking at.

I want one rule for both waits: facts are recorded when they arrive, and everything visible waits for the activity. A small function, runWhenStarted, can express this. If the lifecycle is at least STARTED, it runs the step at once, so the ordinary foreground case behaves as it does today. If the activity is merely not started, it keeps the step in a list and runs it on ON_START. If the activity is destroyed, it drops the step.

I choose STARTED rather than RESUMED because a paused activity can still be visible, for example in multi-window mode or behind a system prompt, and holding the dialog back there would only look slow. Once the activity is started, fragment commits are allowed again and it has a visible window, which should be enough for launching the installer.

A tempting shortcut is to commit the dialog with state loss allowed. That would probably avoid the exception, but it does nothing for the installer, the toasts or a destroyed activity. Skipping the visible part whenever the activity is stopped is also too crude, because the user would return to a screen that never mentions the update that was just found.

The observer needs some care. XsrdHomeMineFragment builds a new AppUpgradeChecker on every click, while XsrdTabPageActivity keeps one for itself. If each checker registered an observer in its constructor, one would pile up on the activity for every click. I therefore register only when a step really has to wait, and remove the observer before running the waiting steps. Registering twice is harmless, because the registry ignores an observer that it already holds. Destruction needs no permanent observer either, since runWhenStarted reads currentState when a result arrives.

processResponse has to be divided along the same rule. Today UpgradeStatus.setUpdateAvailable stands in the same branches as the dialog and the toast. The value should still be stored immediately, even for a destroyed activity, because it describes the release and not the screen. I move the decision into hasNewerVersion, store its result once, and leave only the visible part to the waiting step. This also folds the two identical "latest version" branches into one.

Take an installed version code of 118 and a response with versionCode "120", an update flag and a file URL, arriving while the activity is stopped. The present lines set the status to true and call showUpgradeDialog straight away, which probably throws. With the new lines the status is also set to true, pendingSteps holds one step, and the dialog opens on ON_START. If the activity is destroyed before that, the step is cleared and neither the dialog nor onFinish happens. With versionCode "118" the status becomes false, and the "latest version" toast, shown only if showTips is set, appears on return.

The busy state must cover the waiting period. For a check, checking stays true until the step has run, so the flag is still cleared only after the dialog is up. For a download, downloadSubscription is nulled as soon as onComplete or onError arrives, so isBusy would return false while an install is still waiting. A second check could then offer the same package again. Counting a non-empty pendingSteps as busy closes that gap. The list is emptied before its steps run, so a callback that starts a new check from onFinish after a download failure is not refused because of the step that is just running.

In onComplete the MD5 comparison stays where it is, and so does deleting a file that does not match. Suppose response.fileMd5 is "abc123" and the file hashes to "ffff00" while the activity is stopped. Both versions delete the file immediately. The present lines also dismiss the dialog, call onFinish and show the failure toast right then, while the new lines do those three things on return. If the activity is destroyed, only the deletion happens. The dialog's completed state is now refreshed only for a matching file, and nothing is lost by that, because the other case dismisses the dialog anyway.

Waiting opens one new gap: a package that was verified when the download ended may have been removed from storage before the user comes back. The install step therefore checks that the file still exists and takes the ordinary failure path if it does not. I do not compute the hash a second time, since the wait is normally short and hashing a whole package just as the screen returns would be a poor trade.

I let a running download continue after the activity is destroyed. A finished package is useful, because isPackageDownloaded looks for the same file name and a later check can offer it for direct installation. The cost is that the listener keeps the checker, and so the activity, reachable until the download ends. The present code has that cost already, so I accept it here. Lifecycle calls also have to run on the main thread. The callbacks already touch dialogs and toasts, so they probably arrive there, but that still has to be checked in AppUpgradeService and DownloadManager.

Tests should drive an activity through its lifecycle states with a fake service and a fake download. They should pin down that a newer response received while stopped stores the status at once and shows exactly one dialog after ON_START, and that a check started in between is refused as busy. They should also cover a matching file that finishes while stopped and is installed once on return, a mismatching file that is deleted before the return, and a destroyed activity that gets no dialog, toast, installer or onFinish. A foreground run should confirm that every step still executes synchronously.

@@ -4,13 +4,17 @@
  * newer, it shows an AppCheckUpgradeDialog that offers to install or download the package. A
  * package already on disk whose MD5 matches the response is installed directly. Otherwise the
  * package is downloaded through DownloadManager under an MD5-based name, checked again, and then
- * installed. The checking flag and downloadSubscription together block overlapping work, showTips
- * decides whether toasts appear, and callback.onFinish tells the caller that the flow has ended
- * without going on to an install.
+ * installed. The flow follows the activity's lifecycle: results are recorded when they arrive, but
+ * dialogs, toasts and the installer wait in pendingSteps until the activity is started, and they
+ * are dropped once it is destroyed. The checking flag, downloadSubscription and pendingSteps
+ * together block overlapping work, showTips decides whether toasts appear, and callback.onFinish
+ * tells the caller that the flow has ended without going on to an install.
  */
 package app.upgrade
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import lifecycle.ActivityStack
 import app.download.BgmDownloadTask
 import app.download.DownloadListener
@@ -41,7 +45,7 @@
     var showTips: Boolean = false
 
     /**
-     * 检查结束回调
+     * 检查结束回调，页面销毁后才到达的结果不再触发
      */
     var callback: ActivityHooks? = null
 
@@ -81,14 +85,79 @@
     private var downloadSubscription: Cancellable? = null
 
     /**
+     * 等待页面可见后才执行的步骤
+     */
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Registered only while pendingSteps has something to wait for, so that a checker created for
+     * a single click does not stay attached to the activity.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> runPendingSteps()
+            Lifecycle.Event.ON_DESTROY -> abandonFlow()
+            else -> Unit
+        }
+    }
+
+    /**
      * 是否忙
      */
     private fun isBusy() : Boolean {
-        // Because && binds tighter than ||, this reads as checking OR (a subscription exists AND
-        // it is not cancelled), so a finished download that nulled downloadSubscription no longer
-        // counts as busy.
-        return checking || downloadSubscription != null
-                && !downloadSubscription!!.isCancelled()
+        // A subscription counts only while it is not cancelled. A finished download has nulled
+        // downloadSubscription, but its install or failure message may still be waiting for the
+        // activity, and that counts as busy too.
+        val downloading = downloadSubscription?.let { !it.isCancelled() } ?: false
+        return checking || downloading || pendingSteps.isNotEmpty()
+    }
+
+    /**
+     * 页面是否已销毁
+     */
+    private fun isActivityDestroyed(): Boolean {
+        return mFragmentActivity.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Runs a step that the user is meant to see. It runs at once while the activity is started,
+     * waits for the next ON_START while the activity is in the background, and is dropped when the
+     * activity is gone.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        val lifecycle = mFragmentActivity.lifecycle
+        when {
+            isActivityDestroyed() -> abandonFlow()
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> step()
+            else -> {
+                pendingSteps.add(step)
+                // Adding an observer that is already registered has no effect.
+                lifecycle.addObserver(lifecycleObserver)
+            }
+        }
+    }
+
+    /**
+     * 页面重新可见，执行等待中的步骤
+     */
+    private fun runPendingSteps() {
+        mFragmentActivity.lifecycle.removeObserver(lifecycleObserver)
+        // Emptied before the steps run, so that a caller reacting to onFinish is not refused as
+        // busy because of the very step that is calling it.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { it() }
+    }
+
+    /**
+     * The activity takes its dialogs down with it, so the references are only forgotten here and
+     * not dismissed.
+     */
+    private fun abandonFlow() {
+        pendingSteps.clear()
+        loadingToast = null
+        upgradeDialog = null
+        checking = false
     }
 
     /**
@@ -105,22 +174,17 @@
                     BitmapLoader.getString(R.string.xsrd_upgrade_checking_update_tips)
                 )
             }
-            // Set before the request so that a second checkUpdate during the request falls into
-            // the else branch.
+            // Set before the request so that a second checkUpdate falls into the else branch, both
+            // during the request and while its result waits for the activity. processResponse
+            // takes care of clearing it.
             checking = true
             AppUpgradeService.checkUpgrade(object: UpgradeCallback {
                 override fun onError(message: String?) {
-                    dismissLoadingToast()
                     processResponse(null)
-                    // The flag is cleared only after processResponse, so a dialog is already
-                    // showing by the time another check can start.
-                    checking = false
                 }
 
                 override fun onSuccess(response: XsrdUpgradeResponse) {
-                    dismissLoadingToast()
                     processResponse(response)
-                    checking = false
                 }
 
             })
@@ -134,35 +198,60 @@
         }
     }
 
+    /**
+     * The status is recorded as soon as the answer arrives, while the dialog or the tip waits until
+     * the activity is started.
+     */
     private fun processResponse(response: XsrdUpgradeResponse?) {
+        // The loading toast can go away in the background, but not after its activity is gone.
+        if (!isActivityDestroyed()) {
+            dismissLoadingToast()
+        }
+
         // A null response comes from the error path and is treated the same as "no update": the
         // status is reset and the flow ends.
-        if (response == null || !response.isUpdateFlag() || !response.hasFileUrl()) {
-            UpgradeStatus.setUpdateAvailable(false)
-            if (showTips) {
-                ToastUtils.showShortResToast(R.string.xsrd_upgrade_current_is_latest_version)
-            }
-            callback?.onFinish()
-            return
+        val newerResponse = response?.takeIf { hasNewerVersion(it) }
+        UpgradeStatus.setUpdateAvailable(newerResponse != null)
+
+        runWhenStarted {
+            if (newerResponse != null) {
+                // The result of isPackageDownloaded decides whether the dialog offers an immediate
+                // install or a download. It is asked for only now, so that it is still true when
+                // the dialog appears.
+                showUpgradeDialog(newerResponse, isPackageDownloaded(newerResponse))
+            } else {
+                reportLatestVersion()
+            }
+            // The flag is cleared last, so a dialog is already showing by the time another check
+            // can start.
+            checking = false
+        }
+    }
+
+    /**
+     * 服务器版本是否比当前版本新
+     */
+    private fun hasNewerVersion(response: XsrdUpgradeResponse): Boolean {
+        if (!response.isUpdateFlag() || !response.hasFileUrl()) {
+            return false
         }
 
         // 检查version code
         val upgradeVersion = SafeParser.parseInt(response.versionCode)
         val currentVersion = AppInfoUtils.getVersionCode(mFragmentActivity)
-        // For example, a server versionCode of "120" against an installed 118 shows the dialog,
-        // while 118 against 118 reports the latest version.
-        if (upgradeVersion > currentVersion) {
-            UpgradeStatus.setUpdateAvailable(true)
-            // The result of isPackageDownloaded decides whether the dialog offers an immediate
-            // install or a download.
-            showUpgradeDialog(response, isPackageDownloaded(response))
-        } else {
-            UpgradeStatus.setUpdateAvailable(false)
-            if (showTips) {
-                ToastUtils.showShortResToast(R.string.xsrd_upgrade_current_is_latest_version)
-            }
-            callback?.onFinish()
-        }
+        // For example, a server versionCode of "120" against an installed 118 is newer, while 118
+        // against 118 is not.
+        return upgradeVersion > currentVersion
+    }
+
+    /**
+     * 提示当前已是最新版本，并结束流程
+     */
+    private fun reportLatestVersion() {
+        if (showTips) {
+            ToastUtils.showShortResToast(R.string.xsrd_upgrade_current_is_latest_version)
+        }
+        callback?.onFinish()
     }
 
     private fun showUpgradeDialog(response: XsrdUpgradeResponse, appHasDownloaded: Boolean) {
@@ -223,6 +312,9 @@
 
     /**
      * 下载升级包
+     *
+     * The download goes on while the activity is in the background and even after it is destroyed,
+     * because a later check can offer the finished package for direct installation.
      */
     private fun startDownload(response: XsrdUpgradeResponse) {
         // Prevents a second concurrent download, for example when confirm is tapped twice, while a
@@ -246,31 +338,31 @@
             }
 
             override fun onComplete(downloadFile: File) {
-                // Cleared first so that isBusy turns false before install or error handling runs.
+                // Cleared first so that the download itself no longer counts as busy when install
+                // or error handling runs.
                 downloadSubscription = null
-                if (upgradeDialog != null && upgradeDialog!!.isDialogActive()) {
-                    upgradeDialog?.refreshViewStatusWithDownloadComplete()
-                }
 
                 val apkHash = FileHashUtils.getFileMd5(downloadFile.absolutePath)
+                val hashMatches = apkHash.equals(response.fileMd5, ignoreCase = true)
                 // If the hash does not match, the file is deleted so that isPackageDownloaded will
-                // not later treat a bad file as ready to install.
-                if (apkHash.equals(response.fileMd5, ignoreCase = true)) {
-                    AppInstallUtils.installApk(mFragmentActivity, downloadFile)
-                } else {
-                    dismissUpgradeDialog()
-                    callback?.onFinish()
-
+                // not later treat a bad file as ready to install. This does not wait for the
+                // activity.
+                if (!hashMatches) {
                     FileUtils.delete(downloadFile)
-                    ToastUtils.showShortResToast(R.string.xsrd_upgrade_failed_tips)
+                }
+
+                runWhenStarted {
+                    if (hashMatches) {
+                        installDownloadedPackage(downloadFile)
+                    } else {
+                        reportDownloadFailed()
+                    }
                 }
             }
 
             override fun onError(message: String?) {
                 downloadSubscription = null
-                dismissUpgradeDialog()
-                callback?.onFinish()
-                ToastUtils.showShortResToast(R.string.xsrd_upgrade_failed_tips)
+                runWhenStarted { reportDownloadFailed() }
             }
         }
         // The download uses the same MD5-based file name that getApkFile and isPackageDownloaded
@@ -278,6 +370,31 @@
         val downloadTask = BgmDownloadTask(response.fileUrl, buildApkFileName(response),
             downloadListener, StorageDirType.UPDATE)
         downloadSubscription = DownloadManager.startDownload(downloadTask)
+    }
+
+    /**
+     * 安装刚下载完成的升级包
+     */
+    private fun installDownloadedPackage(downloadFile: File) {
+        // The file may have been removed while the install was waiting for the activity.
+        if (!downloadFile.exists()) {
+            reportDownloadFailed()
+            return
+        }
+
+        if (upgradeDialog != null && upgradeDialog!!.isDialogActive()) {
+            upgradeDialog?.refreshViewStatusWithDownloadComplete()
+        }
+        AppInstallUtils.installApk(mFragmentActivity, downloadFile)
+    }
+
+    /**
+     * 提示下载失败，并结束流程
+     */
+    private fun reportDownloadFailed() {
+        dismissUpgradeDialog()
+        callback?.onFinish()
+        ToastUtils.showShortResToast(R.string.xsrd_upgrade_failed_tips)
     }
 
     private fun isPackageDownloaded(response: XsrdUpgradeResponse) : Boolean {
